The size request made before a download can stall forever if the server accepts the connection but never answers, so the download never starts. When the request fails with an exception, its connection is also never released. The request should always end in bounded time and free its connection.

Before every download, this thread opens an HttpURLConnection to the content URL. It sets only a connect timeout of 50000 ms and then calls getResponseCode. With no read timeout, the platform waits indefinitely once the socket is connected. A server that accepts the connection but never sends headers therefore blocks run() for good. Message 1 is never posted, so the handler never starts the download. The second weakness is that conn.disconnect() sits inside the try, right after the status check. If getResponseCode throws an IOException, the catch only logs it and the connection is never disconnected.

The fix is to give the connection a read timeout equal to the existing connect timeout. A stalled response then surfaces as an IOException, which the existing IOException catch already handles. To release the connection, I declare conn before the try, initialised to null, and move the disconnect into a finally block guarded by a null check. If the URL is malformed, conn is never assigned, so the guard is needed. I prefer a finally over adding disconnect calls to each of the three catch blocks because it covers every exit path in one place. The normal path behaves the same: on HTTP_OK, fileLength is set from getContentLength and the connection is disconnected once.

Consider a server that accepts the socket and sends nothing. Today the thread waits forever and downloadedLength is never summed. With the new lines, the read times out after 50000 ms and the IOException is logged. The connection is released, and the summing, the DownloadFileDao insert and message 1 all still happen, with fileLength left at its previous value. For a 404 reply, the code is not HTTP_OK, fileLength is unchanged, and the finally disconnects, just as the inline call did before.

The comment above the timeout needs updating to mention both timeouts. A test should use a server that never writes a response, then assert that run() returns and that message 1 reaches the handler.

@@ -31,12 +31,14 @@
     @Override
     public void run()
     {
+        HttpURLConnection conn = null;
         try
         {
             URL url = new URL(manager.appContent.getUrl());
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Connect timeout in milliseconds, which is 50 seconds.
+            conn = (HttpURLConnection)url.openConnection();
+            // Connect and read timeouts in milliseconds, which are 50 seconds each.
             conn.setConnectTimeout(50000);
+            conn.setReadTimeout(50000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             Log.e("jordan", "code--- " + code);
@@ -44,7 +46,6 @@
             // getContentLength gives -1 when the length is unknown.
             if(code == HttpURLConnection.HTTP_OK)
                 manager.fileLength = conn.getContentLength(); //得到客户端请求要下载的文件的长度
-            conn.disconnect();
         }
         catch(MalformedURLException e)
         {
@@ -58,6 +59,12 @@
         {
             e.printStackTrace();
             Log.e("Downloador", e.getMessage());
+        }
+        finally
+        {
+            // Release the connection whether or not the request succeeded.
+            if(conn != null)
+                conn.disconnect();
         }
         // Sums the saved length of every segment for this URL into downloadedLength.
         // 累加已下载的长度
